On the tutorial video feed, dragging slightly towards a neighbouring video and letting go, so that the same video stays in view, makes the screen lose track of the video being watched. Its picture can stay hidden once it is ready, the tap-to-pause handler can end up on the wrong page, and its player may no longer be released on leaving. The video in view should keep working after such a drag.

The cause is that playerView serves two purposes. It should refer to the page whose clip is playing, yet onChildViewDetachedFromWindow also uses it as scratch space: it assigns the detached page's jz_video to playerView, then releases and hides through it. That does no harm when the detached page is the one that was playing. When a neighbour is only dragged into view and falls back, however, the detached page is the neighbour, and playerView now refers to a page that is not playing.

The player listener makes this visible. On STATE_READY it reads playerView and controls at that moment, and ivPlay on a later tap, and it finds the root through binding.recy.getChildAt(0). Suppose page A is still buffering with its jz_video hidden, and the user drags page B in and lets it fall back. Under the present lines, playerView becomes B's view, B has no player to release, and A's STATE_READY then sets B's view to VISIBLE while A stays hidden with its sound running. Under the new lines, B's view is released and hidden through a local, playerView still refers to A, and A's STATE_READY shows A.

The second case is dragging the previous page in while A becomes ready, for instance after rebuffering. The first child of the RecyclerView is then probably the previous page, so the present lines put the click listener on that page's root although it toggles A's player. Leaving playerView alone on detach does not cure this, because getChildAt(0) is evaluated too late. I therefore take the root and the three views into locals just before addListener, so that each listener stays tied to the page its player was built for. This relies on the first child being the current page at that point, which is probably already assumed where playerView is looked up; I still have to check that.

I considered clearing playerView when the detached view is the playing one. I leave it pointing there, as it does today: it is a public property, and TutorialVideoAdapter holds this activity, so a new null could surprise code elsewhere. Another option is to start playback again after every cancelled drag, but that would interrupt a clip that never needed to stop. Release on detach still applies to every page, so a page that really scrolls away loses its player as before. Releasing on pause or finish probably goes through playerView as well, and it would then reach the right player after a cancelled drag, but that code needs checking too.

A test should attach and detach a neighbour while A is buffering, then assert that playerView is still A's view and that STATE_READY makes A visible. A second one should deliver STATE_READY with the previous page as the first child and assert that only A's root toggles playWhenReady. A third should detach the playing page itself and assert that its player is released and its view is GONE.

@@ -149,12 +149,13 @@
         })
 
         binding.recy.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            // The detached page's player is released and hidden, and playerView is overwritten
-            // with this detached view until autoPlayVideo runs again.
+            // The detached page's player is released and hidden. playerView is left alone, because
+            // the detached page may be a neighbour that was only dragged into view for a moment
+            // while the current page keeps playing.
             override fun onChildViewDetachedFromWindow(view: View) {
-                playerView = view.findViewById(R.id.jz_video)
-                playerView?.player?.release()
-                playerView?.visibility = View.GONE
+                val detachedPlayerView: PlayerView? = view.findViewById(R.id.jz_video)
+                detachedPlayerView?.player?.release()
+                detachedPlayerView?.visibility = View.GONE
             }
 
             override fun onChildViewAttachedToWindow(view: View) {
@@ -260,21 +261,26 @@
         player.playWhenReady = true //自动播放
         // Loops the clip, so playback never reaches an ended state on its own.
         player.repeatMode = Player.REPEAT_MODE_ALL
+        // The listener keeps the views of the page this player was built for. By the time the
+        // player is ready, a drag may have made another page the first child.
+        val pageRoot: RelativeLayout = binding.recy.getChildAt(0).findViewById(R.id.root)
+        val pagePlayerView = playerView
+        val pageControls = controls
+        val pageIvPlay = ivPlay
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 // Each time the player becomes ready, the view is shown and the page root becomes
                 // a play/pause toggle. For example, a tap while playing sets playWhenReady to
-                // false and shows ivPlay, and a second tap hides it again.
+                // false and shows pageIvPlay, and a second tap hides it again.
                 if (playbackState == Player.STATE_READY) {
-                    playerView?.visibility = View.VISIBLE
-                    val root: RelativeLayout = binding.recy.getChildAt(0).findViewById(R.id.root)
-                    root.setOnClickListener {
+                    pagePlayerView?.visibility = View.VISIBLE
+                    pageRoot.setOnClickListener {
                         val shouldPlay = player.isPlaying
                         player.playWhenReady = !shouldPlay
-                        ivPlay?.visibility = if (player.playWhenReady) View.GONE else View.VISIBLE
+                        pageIvPlay?.visibility = if (player.playWhenReady) View.GONE else View.VISIBLE
                     }
-                    controls?.visibility = View.VISIBLE
+                    pageControls?.visibility = View.VISIBLE
                 }
             }
         })
